The change payload for a season row is assembled with a lot of repetition. The cover and decor URLs are each written in two places, and the availability flag that must accompany them is written in three. Anyone who touches one of these spots has to remember the others, and forgetting the flag would leave an image update without the availability it needs. Please simplify this so that each image is handled once and the pairing with availability cannot be missed. Every key must appear in the same cases and with the same value as today; only the order of entries within the map may differ.

getChangePayload compares two versions of a season item and collects the differences in a mutable map. There are five comparisons: name resource, availability, cover URL, decor URL and the open animation flag. Two of them are plain: if the field differs, its new value goes in under its key. The other three are tangled, because availability and the two images feed into each other.

The tangle comes from a real rule. When availability changes, both URLs are sent so that the adapter re-tints and reloads both images, and when either URL changes, availability goes along with it. The present code spells this out branch by branch, so PAYLOAD_COVER_URL and PAYLOAD_DECOR_URL are each assigned in two branches and PAYLOAD_IS_AVAILABLE in three. Nothing is wrong in the result, but the rule is only kept by every branch repeating it correctly. A third image, say, would need a line in the availability branch and a branch of its own with the flag remembered.

I can turn the question around and ask, per image, when it has to be sent. The cover goes in when availability changed or the cover URL changed; the decor goes in when availability changed or the decor URL changed. The availability comparison then becomes a local value, availabilityChanged, used in both conditions, and the separate availability branch has no work left. That is sound because its only extra output, the flag itself, is written with each image, and both images are always sent in that case.

To make the pairing hard to forget, I put the two writes into one small private helper, putImage, which stores a URL under the given key and the availability beside it. The conditions stay in getChangePayload, where a reader can see why an image is sent. I considered setting the flag once at the end, under a condition joining all three comparisons, but that would restate both image conditions and separate the flag from the URL it belongs to, which is the weakness I want to remove.

The name and animation fields share an even simpler shape, so a second private helper, putIfChanged, takes the key with the old and new values and writes the new one when they differ. Its parameters are Any?, so the comparison goes through equals, which for an Int resource id or a Boolean gives the same answer as comparing the properties directly. I do not route the images through it, since their condition has the availability part as well.

Take a row whose availability goes from false to true while the cover stays "a" and the decor stays "b". Today the availability branch writes cover "a", decor "b" and available true, and the two URL branches are skipped. With the new conditions, availabilityChanged is true, so both images are sent through putImage, and the map again holds "a", "b" and true. If the cover also moves from "a" to "c", the present code writes "c" twice and the new code writes it once, with an equal result.

Now take a row that stays available while its cover goes from "a" to null. Both versions give a map with the cover key mapped to null and availability true, with no decor key. The null entry matters: it tells a reader that the cover was cleared, as opposed to untouched, so putImage accepts a nullable URL and stores it without filtering. A row that differs in none of the compared fields still yields an empty map.

One thing does shift. mutableMapOf keeps insertion order, and when availability changes the present order is cover, decor, availability, whereas the new order is cover, availability, decor. Map equality ignores order. SeasonsAdapter is a ListAdapter built on SeasonsDiffCallback, and it probably looks the values up by key, though it is worth checking that it does not walk the entries in sequence. The keys and value types are untouched, so the adapter should need no adjustment.

A test should pin the whole map for each single-field change rather than one key at a time, so that an extra or missing entry is caught. The cases that matter most are availability alone, which must bring both URLs; cover alone and decor alone, which must bring the flag but not the other image; a URL becoming null; and name or animation alone, which must bring neither URL nor flag. Changing everything at once should yield all five keys with the new values. Since the helpers are private, all of this can go through getChangePayload itself.

@@ -27,32 +27,41 @@
     override fun getChangePayload(oldItem: SeasonListItem, newItem: SeasonListItem): Any {
         val payload = mutableMapOf<String, Any?>()
 
-        if (oldItem.nameResId != newItem.nameResId) {
-            payload[PAYLOAD_SEASON_NAME] = newItem.nameResId
+        payload.putIfChanged(PAYLOAD_SEASON_NAME, oldItem.nameResId, newItem.nameResId)
+
+        // A change of availability sends both URLs, so the adapter re-tints and reloads both images.
+        val availabilityChanged = oldItem.isAvailable != newItem.isAvailable
+
+        if (availabilityChanged || oldItem.coverUrl != newItem.coverUrl) {
+            payload.putImage(PAYLOAD_COVER_URL, newItem.coverUrl, newItem.isAvailable)
         }
 
-        if (oldItem.isAvailable != newItem.isAvailable) {
-            // Both URLs are sent so the adapter re-tints and reloads both images.
-            payload[PAYLOAD_COVER_URL] = newItem.coverUrl
-            payload[PAYLOAD_DECOR_URL] = newItem.topDecorUrl
-            payload[PAYLOAD_IS_AVAILABLE] = newItem.isAvailable
+        if (availabilityChanged || oldItem.topDecorUrl != newItem.topDecorUrl) {
+            payload.putImage(PAYLOAD_DECOR_URL, newItem.topDecorUrl, newItem.isAvailable)
         }
 
-        if (oldItem.coverUrl != newItem.coverUrl) {
-            payload[PAYLOAD_COVER_URL] = newItem.coverUrl
-            payload[PAYLOAD_IS_AVAILABLE] = newItem.isAvailable
-        }
-
-        if (oldItem.topDecorUrl != newItem.topDecorUrl) {
-            payload[PAYLOAD_DECOR_URL] = newItem.topDecorUrl
-            payload[PAYLOAD_IS_AVAILABLE] = newItem.isAvailable
-        }
-
-        if (oldItem.showOpenAnimation != newItem.showOpenAnimation) {
-            payload[PAYLOAD_START_OPEN_ANIMATION] = newItem.showOpenAnimation
-        }
+        payload.putIfChanged(
+            PAYLOAD_START_OPEN_ANIMATION,
+            oldItem.showOpenAnimation,
+            newItem.showOpenAnimation
+        )
 
         return payload
+    }
+
+    private fun MutableMap<String, Any?>.putIfChanged(key: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue) {
+            this[key] = newValue
+        }
+    }
+
+    /**
+     * Stores an image URL, which may be null, together with the availability that the adapter
+     * needs to bind it.
+     */
+    private fun MutableMap<String, Any?>.putImage(key: String, url: String?, isAvailable: Boolean) {
+        this[key] = url
+        this[PAYLOAD_IS_AVAILABLE] = isAvailable
     }
 
     /**
